The loaders in BitmapSvc always hand back an image at whatever size the source gives. A caller that needs a preview or a thumbnail still receives, and holds in memory, a photo straight from the camera, and a downloaded thumbnail is written to disk at full resolution. Callers should be able to give an optional limit, `maxSide`, on the longest side when they load a bitmap or download one to a file. The proportions should be kept, and smaller images should never be enlarged. Callers that give no limit must get exactly what they get today.

None of the bitmap-returning loaders here lets the caller say how big a result it wants. `loadBitmapFromLocalUri` takes only a `Uri`, `loadCoilBitmapFromUri` takes only a `Uri`, and `loadBitmapFromUri` takes a URL, an eviction flag and a callback. `downloadBitmapToFile` passes nothing but the URL and a callback to `loadBitmapFromUri`, so the bitmap it hands to `saveBitmap` is as large as the server's image.

The cost is easy to work out. Take a 4000×3000 photo opened through `loadBitmapFromLocalUri`. On API 28 and above, `ImageDecoder.decodeBitmap` runs with only `isMutableRequired` set, so nothing reduces the size, and at four bytes per pixel the result is 48,000,000 bytes. Below API 28, `MediaStore.Images.Media.getBitmap` is given the resolver and the URI and no size either. If a screen only needs 1200 pixels on the longest side, a 1200×900 bitmap takes 4,320,000 bytes, about a tenth of that.

I could leave the loaders alone and offer a public scaling function to call afterwards. For local files that misses the point, because the large bitmap has already been allocated by the time the caller can shrink it. It would also do nothing for `downloadBitmapToFile`, which goes from loading to saving without giving its caller a chance to step in. So the limit belongs in the loaders, as an optional `maxSide` that defaults to null, and null keeps each current path.

I want one definition of what the limit means, so a private `fitWithin` computes the target width and height for all of them. If the longest side is already within `maxSide`, it returns the dimensions untouched, which rules out enlarging. Otherwise it multiplies each side by `maxSide` and divides by the longest side in integer arithmetic. The longest side then comes out as exactly `maxSide`, with no floating-point result that lands one pixel short. With 4000×3000 and a limit of 1200 it gives 1200 and 900, and with 800×600 and the same limit it gives 800 and 600.

Very long, thin images need care. A 10000×3 strip limited to 1000 would get a height of 0 from the division, and neither `setTargetSize` nor `createScaledBitmap` accepts a zero dimension. I therefore raise each computed side to at least 1, so this strip becomes 1000×1. The multiplication uses `Long` so that a large side times a large limit cannot overflow.

For local URIs on API 28 and above, the header callback of `ImageDecoder` already receives the image info, which the present lambda ignores. Reading `info.size` there and calling `setTargetSize` makes the decoder produce the small bitmap directly. `isMutableRequired` stays set in both cases, because callers may draw on the result.

Below API 28 the MediaStore call has no size parameter, so a limited load goes through `BitmapFactory` instead. A first pass with `inJustDecodeBounds` reads the dimensions, and a second decodes with a power-of-two `inSampleSize`. The factor only doubles while the sampled longest side stays at or above the limit. For 4000×3000 and 1200, a factor of 2 leaves 2000, while a factor of 4 would leave 1000, so the factor stays at 2. The 2000×1500 bitmap is then scaled to 1200×900. The stream is opened twice because the first pass consumes it, and unreadable bounds give null, in keeping with the function's existing null on failure.

Coil can be told the size in the request, so the limited path sets `size`, `Scale.FIT` and `Precision.INEXACT`. The precision matters: with an explicit size and no view target, Coil probably treats the size as exact and would enlarge a small image. I still run the converted bitmap through the shared scaling step, because a drawable's intrinsic size may not match the request to the pixel. Without a limit, none of these three settings is applied.

Fresco is different. It has resize options of its own, but as far as I know they are approximate, and which formats and sources they cover depends on how the pipeline is configured. They would also probably create separate bitmap cache entries for each size. I prefer to leave the request as it is and scale inside `onNewResultImpl`. Fresco still decodes at its own size there, so this does not lower its peak memory, but the caller no longer receives or holds a full-size copy.

That callback copies Fresco's bitmap because it is only valid while the callback runs, and I must not lose that protection. `scaleToFit` returns the very same instance when nothing has to shrink, so the code compares by identity. A scaled bitmap is already independent and goes straight to the handler, while an unscaled one is still copied with the same config fallback and mutability. A 4000×3000 result with a limit of 1200 is therefore never copied at full size. The scaling runs where the copy runs now, before the post to the main looper.

In `loadBitmapFromUri` and `downloadBitmapToFile` the new parameter has to come before `callback`, since Kotlin binds a trailing lambda to the last parameter. Callers such as the artwork selector pass `false` and then a trailing lambda, and the creation trace and timelapse code name `callback` explicitly, so all of these still compile. A call that passes the callback positionally inside the parentheses would need a name, which still has to be checked across the app.

A limit of zero or less is a programming mistake and not a load failure. `loadBitmapFromLocalUri` turns every exception inside its `try` into null, which would hide such a mistake, so I check the argument before the `try`. The other two loaders make the same check first, and `downloadBitmapToFile` gets it through `loadBitmapFromUri` before any fetch starts.

`downloadBitmapToFile` then only has to pass the limit on, and the saved file gets the reduced dimensions because `saveBitmap` compresses whatever bitmap it receives. I leave its quality and its exception behaviour alone, since they are separate matters. Its comment on both points remains true.

Tests should first pin down the unlimited case: a load without `maxSide` returns the source dimensions as before. With a limit of 1200, a 4000×3000 image should come back as 1200×900, an 800×600 image should keep its size, and a 10000×3 strip limited to 1000 should have height 1. The local loader needs this on both sides of API 28, since the two branches share only the arithmetic. For Fresco, a test should check that an image already within the limit arrives as a copy and not as the pipeline's own instance. A limit of 0 should throw from each loader, including the local one.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.ImageDecoder
@@ -32,6 +33,8 @@
 import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
+import coil.size.Precision
+import coil.size.Scale
 
 import com.facebook.common.executors.CallerThreadExecutor
 import com.facebook.common.references.CloseableReference
@@ -69,19 +72,34 @@
         }
     }
 
-    fun loadBitmapFromLocalUri(url: Uri): Bitmap? {
+    /**
+     * Decodes a local image. With maxSide set, the image is decoded so that its longest side is at
+     * most maxSide pixels; smaller images keep their size.
+     */
+    fun loadBitmapFromLocalUri(url: Uri, maxSide: Int? = null): Bitmap? {
+        // Checked outside the try, so that a wrong limit is not mistaken for a failed decode.
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive: $maxSide" }
         return try {
-            // Below API 28 this uses the deprecated MediaStore call; otherwise it uses
+            // Below API 28 this uses the deprecated MediaStore call, or BitmapFactory when a limit
+            // is given, because the MediaStore call cannot reduce the size. Otherwise it uses
             // ImageDecoder, where isMutableRequired forces a mutable software bitmap instead of a
             // possible hardware one.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                @Suppress("DEPRECATION")
-                MediaStore.Images.Media.getBitmap(context.contentResolver, url)
+                if (maxSide == null) {
+                    @Suppress("DEPRECATION")
+                    MediaStore.Images.Media.getBitmap(context.contentResolver, url)
+                } else {
+                    decodeSampledBitmap(url, maxSide)
+                }
             } else {
                 ImageDecoder.decodeBitmap(
                     ImageDecoder.createSource(context.contentResolver, url)
-                ) { decoder, _, _ ->
+                ) { decoder, info, _ ->
                     decoder.isMutableRequired = true
+                    if (maxSide != null) {
+                        val (width, height) = fitWithin(info.size.width, info.size.height, maxSide)
+                        decoder.setTargetSize(width, height)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -91,7 +109,12 @@
         }
     }
 
-    suspend fun loadCoilBitmapFromUri(url: Uri): Bitmap? {
+    /**
+     * Loads an image through Coil. With maxSide set, the longest side of the result is at most
+     * maxSide pixels; smaller images keep their size.
+     */
+    suspend fun loadCoilBitmapFromUri(url: Uri, maxSide: Int? = null): Bitmap? {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive: $maxSide" }
         // Builds a fresh ImageLoader on every call instead of using the shared Coil loader above.
         val imageLoader = ImageLoader(context)
         // Disabling hardware bitmaps keeps the drawable software-backed, so toBitmapOrNull gives
@@ -100,11 +123,31 @@
         val request = ImageRequest.Builder(context)
             .data(url)
             .allowHardware(false)
+            .apply {
+                if (maxSide != null) {
+                    size(maxSide)
+                    scale(Scale.FIT)
+                    // An exact size would enlarge images that are smaller than the limit.
+                    precision(Precision.INEXACT)
+                }
+            }
             .build()
-        return imageLoader.execute(request).drawable?.toBitmapOrNull()
-    }
-
-    fun loadBitmapFromUri(url: String, evictFromCache: Boolean = true, callback: ((image: Bitmap?) -> Unit)? = null) {
+        val bitmap = imageLoader.execute(request).drawable?.toBitmapOrNull() ?: return null
+        return scaleToFit(bitmap, maxSide)
+    }
+
+    /**
+     * Loads an image through Fresco and hands it to the callback, or null on failure. With maxSide
+     * set, the bitmap handed over is scaled down so that its longest side is at most maxSide
+     * pixels; Fresco itself still decodes the image at its own size.
+     */
+    fun loadBitmapFromUri(
+        url: String,
+        evictFromCache: Boolean = true,
+        maxSide: Int? = null,
+        callback: ((image: Bitmap?) -> Unit)? = null
+    ) {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive: $maxSide" }
         // With the default of true, the URL is removed from Fresco's caches first, so the fetch
         // cannot return a stale cached image.
         if (evictFromCache) {
@@ -127,7 +170,14 @@
                 // bitmap is copied because Fresco's bitmap is only valid during this callback; a
                 // null config falls back to ARGB_8888 and mutability is kept.
                 if (dataSource.isFinished && bitmap != null) {
-                    val bitmapCopy = bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, bitmap.isMutable)
+                    // A scaled bitmap is already separate from Fresco's, so only an unscaled one
+                    // has to be copied.
+                    val scaled = scaleToFit(bitmap, maxSide)
+                    val bitmapCopy = if (scaled !== bitmap) {
+                        scaled
+                    } else {
+                        bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, bitmap.isMutable)
+                    }
                     val handler = Handler(Looper.getMainLooper())
                     // Success and finished-null results are posted to the main thread, while
                     // onFailureImpl invokes the callback directly on the executor's thread.
@@ -192,13 +242,15 @@
         filename: String,
         format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
         fileLocation: FileLocation = FileLocation.Files,
+        maxSide: Int? = null,
         callback: (File?) -> Unit
     ) {
         // Uses the loader's default cache eviction and saveBitmap's default quality of 100; an
         // exception thrown by saveBitmap propagates out of this callback rather than reaching the
-        // caller's callback.
+        // caller's callback. With maxSide set, the file holds the scaled-down image.
         loadBitmapFromUri(
-            url = url.toString()
+            url = url.toString(),
+            maxSide = maxSide
         ) { bitmap ->
             if (bitmap == null) {
                 callback(null)
@@ -215,6 +267,59 @@
 
             callback(file)
         }
+    }
+
+    /**
+     * Decodes a local image with BitmapFactory so that its longest side is at most maxSide pixels.
+     * Returns null when the image cannot be opened or its dimensions cannot be read.
+     */
+    private fun decodeSampledBitmap(url: Uri, maxSide: Int): Bitmap? {
+        val resolver = context.contentResolver
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(url)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        val longest = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longest <= 0) {
+            return null
+        }
+
+        // The sampled image must not fall below the limit, so that the last step only scales down.
+        var sampleSize = 1
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+
+        // The first pass consumed its stream, so the image is opened again.
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val sampled = resolver.openInputStream(url)?.use { BitmapFactory.decodeStream(it, null, options) }
+        return sampled?.let { scaleToFit(it, maxSide) }
+    }
+
+    /**
+     * Returns the same instance when there is no limit or the bitmap is already within it, and a
+     * new scaled-down bitmap otherwise.
+     */
+    private fun scaleToFit(bitmap: Bitmap, maxSide: Int?): Bitmap {
+        if (maxSide == null || maxOf(bitmap.width, bitmap.height) <= maxSide) {
+            return bitmap
+        }
+        val (width, height) = fitWithin(bitmap.width, bitmap.height, maxSide)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * Returns the width and height that keep the proportions with the longest side at most maxSide.
+     * For example, 4000×3000 with a limit of 1200 gives 1200×900.
+     */
+    private fun fitWithin(width: Int, height: Int, maxSide: Int): Pair<Int, Int> {
+        val longest = maxOf(width, height)
+        if (longest <= maxSide) {
+            return Pair(width, height)
+        }
+        // The short side of a very thin image could otherwise become 0.
+        return Pair(
+            (width.toLong() * maxSide / longest).toInt().coerceAtLeast(1),
+            (height.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        )
     }
 
     fun blendBitmaps(
